Once a Zerom video fails to download more than three times, it leaves the download queue for good. Nothing in the video DAO lets the app give it another chance: the only way back is to delete the record, and that also loses its scan and update state. We want a supported way to re-queue such videos, either one video by its wid or every exhausted unfinished video at once. We also want a way to list them so the UI can offer a retry. Videos already marked as finished must be left alone. The retry limit of three should be defined once.

The retry policy in this DAO rests on two literal threes on the tryCount column. getDownloadableList asks for rows with tryCount less than or equal to 3 and then keeps those for which FileHelper.downloadOfflineVideo returns false. generalSyncList asks for the other side: tryCount greater than 3 and downloadStatus not equal to 3, appended after getDownloadedList. The two conditions are complements on tryCount. That is what makes a video move from "still trying" to "given up" after its fourth counted attempt. Because the boundary is written out twice, nothing keeps the two queries in step. If someone changes one of them, a video could fall into both sets or into neither.

The bigger gap is that the move is one way. The DAO has no operation that lowers tryCount. The download code probably raises it and writes the record back through update, the same update that VideoDownloader and ZeromDownloadService call. Once a row passes the limit, getDownloadableList never returns it again. DownloadHelper and ZeromLoadQueueService build their queues from getDownloadableList, so the video is never tried again. If the failures were caused by a passing network problem, the user has no way to retry short of deleting the record. Besides the deleteAll inside saveOrUpdate, the deletion paths go through delete on a whole ZeromVideo, and that throws away scaned and updateTime along with it.

Take a concrete row: wid "x", tryCount 5, downloadStatus 1, no file on disk. Today getDownloadableList leaves it out because 5 is not less than or equal to 3. generalSyncList includes it because 5 is greater than 3 and 1 is not 3. It stays that way for as long as the row exists. What I want is a call that sets its tryCount to 0. The next getDownloadableList then returns it, since 0 is at most 3 and the file is absent. The next generalSyncList leaves it out of the appended part, since 0 is not greater than 3.

First I pull the limit into one private static final int, MAX_TRY_COUNT, set to 3. Both existing queries use it: le in getDownloadableList and gt in generalSyncList. The comments on those methods currently say "3 or less" and "above 3 (for example 4)". I reword them to refer to the limit and keep the numbers, so they stay true. The downloadStatus comparison against 3 is a different 3. It is probably the finished state, given the comment about videos that have not finished downloading. It is not the retry limit, so it stays a literal. I do not want to invent a name for a status whose meaning I can only infer.

For re-queuing I use ormlite's UpdateBuilder rather than loading rows and calling update on each one. The file already builds every query through QueryBuilder on helper.getDao(ZeromVideo.class). updateBuilder on the same Dao is the matching write-side tool, and it needs one new import. A single UPDATE with a where clause only changes tryCount. Reading and rewriting whole objects would risk overwriting fields that another thread, such as the download service, is changing at the same moment. The rewrite would also have to go through the copy-constructor style that saveOrUpdate uses, which I do not want to touch.

There are two entry points. resetTryCount(String wid) handles a single video, such as a retry button next to one failed item. It sets tryCount to 0 where wid equals the argument and downloadStatus is not 3, and returns whether any row changed. resetExhaustedTryCounts() handles a "retry all failed" action. It sets tryCount to 0 where tryCount is greater than the limit and downloadStatus is not 3, and returns the number of rows it changed. That where clause is exactly the one in generalSyncList, so "exhausted" means the same thing in both places.

The third addition is getRetryExhaustedList. It runs that same where clause as a plain query, so a screen can show which videos gave up before offering a retry. I considered having generalSyncList call it instead of building its own query. I decided against that because it would change generalSyncList's failure behaviour. Today an SQLException anywhere in that method replaces the whole result, including the part from getDownloadedList, with an empty list. A helper that catches its own exception would instead let the downloaded part through. So generalSyncList keeps its own query, now using the constant, and the new method mirrors it.

Error handling follows the file's habits. SQLException is logged with LogUtil.e. The list method falls back to Collections.emptyList(), as getScanedList and getUnScanedList do. resetTryCount returns false on failure and resetExhaustedTryCounts returns 0. That makes a failed bulk reset look the same as "nothing to reset", which is acceptable for a best-effort retry action. I document it in the method comment so nobody reads 0 as proof that the table is clean.

The downloadStatus filter matters even for the single-wid call. A finished video with a high tryCount, for example tryCount 4 and downloadStatus 3, should not be touched. Resetting it would be harmless to getDownloadableList, which also skips rows whose file exists. It would still misrepresent history, and that row is already outside generalSyncList's appended part. With the filter, resetTryCount on such a wid returns false and resetExhaustedTryCounts does not count it.

Whether a reset alone is enough for the downloader to pick the video up again still has to be checked. If the download code also skips rows based on some failed downloadStatus value, tryCount 0 would not be enough. I leave downloadStatus unchanged on purpose. Its values are not defined in this class, and getDownloadableList itself filters only on tryCount and file presence. So inside this DAO the reset is exactly what moves a row back into the queue.

The reset does not touch updateTime. That keeps the ordering of getScanedList, getUnScanedList and getVideosForTitleLike stable, so a retried video does not suddenly jump to the top of those lists. A caller that wants that can still use update. If ormlite object caching were enabled for this Dao, a raw UpdateBuilder would bypass it. The file never sets that up, and the other queries read fresh rows, so this is probably not an issue here, but it is worth keeping in mind.

Callers see no difference in existing behaviour. The literal 3 becomes a constant that equals 3, so getDownloadableList and generalSyncList return the same rows in the same order. The existing test expectations, "z3try" for the downloadable list and "done", "failed" for the sync list, should therefore hold unchanged. The header comment gets one sentence about the limit and the new re-queue operations.

A test should pin down several things. On the existing fixture, getRetryExhaustedList returns the exhausted unfinished video, which is probably "failed". resetExhaustedTryCounts returns 1. Afterwards getDownloadableList contains both "z3try" and "failed", and generalSyncList no longer lists "failed" after the downloaded rows. resetTryCount on a finished wid returns false and leaves its tryCount unchanged. resetTryCount on an unknown wid also returns false. A second resetExhaustedTryCounts returns 0.

@@ -2,13 +2,16 @@
  * Builds ZeromVideo lists by combining tryCount, scaned and downloadStatus filters with
  * FileHelper.downloadOfflineVideo(wid). saveOrUpdate rebuilds the whole table from an incoming
  * list. getDownloadUnScanedList builds on getUnScanedList and generalSyncList builds on
- * getDownloadedList, so their row orders carry over. Because the constructor is private,
+ * getDownloadedList, so their row orders carry over. Videos whose tryCount exceeds MAX_TRY_COUNT
+ * drop out of the download queue; resetTryCount and resetExhaustedTryCounts put unfinished ones
+ * back in it. Because the constructor is private,
  * getInstance is the only way to obtain the instance.
  */
 package com.belvilor.android.framework.store.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.belvilor.android.framework.store.model.Video;
 import com.belvilor.android.framework.store.model.ZeromVideo;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class ZeromVideoDao extends AbstractDao<ZeromVideo> {
+
+	// Rows with tryCount above this limit leave the download queue until their tryCount is reset.
+	private static final int MAX_TRY_COUNT = 3;
 
 	private ZeromVideoDao() {
 		super(ZeromVideo.class);
@@ -69,13 +75,13 @@
 
 	//下载队列
 	public List<ZeromVideo> getDownloadableList() {
-		// Rows with tryCount of 3 or less for which FileHelper.downloadOfflineVideo returns false.
-		// They come in database order, since no orderBy is set.
+		// Rows with tryCount of MAX_TRY_COUNT (3) or less for which FileHelper.downloadOfflineVideo
+		// returns false. They come in database order, since no orderBy is set.
 		List<ZeromVideo> downloads = new ArrayList<ZeromVideo>();
 		try {
 			Dao<ZeromVideo, ?> dao = helper.getDao(ZeromVideo.class);
 			QueryBuilder<ZeromVideo, ?> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().le("tryCount", 3);
+			queryBuilder.where().le("tryCount", MAX_TRY_COUNT);
 			List<ZeromVideo> zVideos = dao.query(queryBuilder.prepare());
 			for (ZeromVideo video : zVideos) {
 				if (!FileHelper.downloadOfflineVideo(video.wid)) {
@@ -162,15 +168,15 @@
 	
 	//已下载的视频加上重试次数超限且未完成下载的视频
 	public List<ZeromVideo> generalSyncList(){
-		// Rows with tryCount above 3 (for example 4) and downloadStatus other than 3 are appended
-		// after getDownloadedList's rows, so a row meeting both conditions appears twice. On
-		// SQLException the whole result falls back to an empty list, including the part already
-		// fetched.
+		// Rows with tryCount above MAX_TRY_COUNT (for example 4) and downloadStatus other than 3
+		// are appended after getDownloadedList's rows, so a row meeting both conditions appears
+		// twice. On SQLException the whole result falls back to an empty list, including the part
+		// already fetched.
 		List<ZeromVideo> syncVideos;
 		try {
 			Dao<ZeromVideo, ?> dao = helper.getDao(ZeromVideo.class);
 			QueryBuilder<ZeromVideo, ?> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().gt("tryCount", 3)
+			queryBuilder.where().gt("tryCount", MAX_TRY_COUNT)
 			.and().ne("downloadStatus", 3);
 			syncVideos = getDownloadedList();
 			syncVideos.addAll(dao.query(queryBuilder.prepare()));
@@ -181,6 +187,59 @@
 		return syncVideos;
 	}
 	
+	//重试次数超限且未完成下载的视频
+	public List<ZeromVideo> getRetryExhaustedList() {
+		// Same condition as the part generalSyncList appends, in database order. A query failure
+		// is only logged and gives an empty list.
+		List<ZeromVideo> videos;
+		try {
+			Dao<ZeromVideo, ?> dao = helper.getDao(ZeromVideo.class);
+			QueryBuilder<ZeromVideo, ?> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().gt("tryCount", MAX_TRY_COUNT)
+			.and().ne("downloadStatus", 3);
+			videos = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			LogUtil.e(e);
+			videos = Collections.emptyList();
+		}
+		return videos;
+	}
+
+	//重新加入下载队列
+	public boolean resetTryCount(String wid) {
+		// Sets tryCount to 0 for the unfinished row with this wid, so getDownloadableList returns
+		// it again while its file is missing. Rows with downloadStatus 3 are left alone. Returns
+		// false when no row changed or the update failed.
+		try {
+			Dao<ZeromVideo, ?> dao = helper.getDao(ZeromVideo.class);
+			UpdateBuilder<ZeromVideo, ?> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("tryCount", 0);
+			updateBuilder.where().eq("wid", wid)
+			.and().ne("downloadStatus", 3);
+			return dao.update(updateBuilder.prepare()) > 0;
+		} catch (SQLException e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
+	//全部重新加入下载队列
+	public int resetExhaustedTryCounts() {
+		// Sets tryCount to 0 for every row getRetryExhaustedList would return and gives the number
+		// of rows changed. A failed update is only logged and gives 0, like an empty result.
+		try {
+			Dao<ZeromVideo, ?> dao = helper.getDao(ZeromVideo.class);
+			UpdateBuilder<ZeromVideo, ?> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("tryCount", 0);
+			updateBuilder.where().gt("tryCount", MAX_TRY_COUNT)
+			.and().ne("downloadStatus", 3);
+			return dao.update(updateBuilder.prepare());
+		} catch (SQLException e) {
+			LogUtil.e(e);
+			return 0;
+		}
+	}
+
 	public void saveOrUpdate(List<ZeromVideo> newVideos){
 		// For example, stored {A, B} and newVideos {B, C} leave C as passed in and B rebuilt by
 		// the ZeromVideo copy constructor from the stored B. A, which is missing from newVideos,
